Readiness to show news is kept separately from the news it describes. When new news replaces news that was ready, the manager still answers "ready" while the new creatives are being prepared, and even if none turn out valid. Listeners also never hear that the replacement became ready. Readiness should always describe the current news: replacing it ends readiness and tells listeners, a preparation without valid creatives leaves it not ready, and there is no readiness without current news. Replaced news must not be reported as ready, and clearPrefs should drop the current news along with its cached creatives.

The manager holds two pieces of state that belong together: currentNewsContext and isNewsReady. The flag only means something for the context that was current when it was set, yet setCurrentNewsContext assigns the new context and nothing else. Whatever readiness the previous news had is silently inherited by the next one. That is the root of the problem, and the other weak spots are variations on it.

Take a context A that is prepared and ready, so isNewsReady is true. New data arrives and setCurrentNewsContext(B) is called. Today isNewsReady stays true, although B has no prepared creatives yet. If B then finishes with zero creative handlers, onNewsDone logs the no-valid-creatives error and stops there, so the manager keeps claiming readiness for news that has nothing to show. With the new setter the flag drops to false at the moment B takes over, listeners get the not-ready event, and B's empty result leaves it false.

The successful case is wrong as well. Suppose B finishes with three handlers. onNewsDone calls onNewsReady, which calls setNewsReady(B, true, true). The check ready == isNewsReady compares true with the true left over from A, so the method returns false and fires nothing. Listeners never learn that different news is now available. After the change the sequence for A ready, B set, B prepared is a not-ready event followed by a ready event, because the flag really goes from true to false and back to true.

I put the reset into setCurrentNewsContext because that is where the replacement happens. The alternative is to have each subclass call setNewsReady with false before it swaps contexts. ManualNewsManager sets the context and then prepares it, and AutoNewsManager makes some not-ready calls of its own, but a rule that every subclass must remember is exactly how the flag gets out of step. A subclass that already resets readiness first loses nothing: the flag is false by the time the setter runs, so no second event goes out.

Another option is to replace the boolean with a reference to the ready context and derive isNewsReady from a comparison. It makes stale readiness impossible, but the transition still has to be announced when the context changes, so the setter needs the same work anyway. Keeping the boolean leaves the existing comparison and event path in setNewsReady intact, which is the smaller and safer move.

Order inside the setter matters. setNewsReady refuses any context that is not the current one, so the field has to be assigned before it is called. It also means a listener reacting to the not-ready event finds the new context rather than the outgoing one. Setting the same instance again must not disturb anything, so the setter returns early when the two references are identical; a ready context that is set a second time stays ready and no event goes out.

clear already pairs the two steps by hand: it nulls the field and then calls setNewsReady(null, false, true). It can simply go through the setter with null and get the same result, including the event only when the news was ready. That does rely on readiness never being true while there is no current news, because the early return would otherwise skip the reset. Today that state is reachable: with a null current context, setNewsReady(null, true, true) passes the identity check and turns the flag on. So I refuse ready for a null context at the top of setNewsReady. Marking a null context not ready works as before.

clearPrefs has the same mismatch from another direction. It deletes the cache directory but leaves the current news, and possibly its readiness, in place. News that is still being prepared at that moment also stays current and can be marked ready after its files have been wiped. Routing it through clear(true) performs the same deletion, drops the context, and makes a late preparation result count as stale. The visible consequence is that news cannot be shown after clearPrefs until another news context is set, which is what wiping the creatives should mean. AutoNewsManager has its own clearPrefs; whether it delegates to this one still has to be checked.

onNewsReady has a related gap. It informs newsEventReporter first and only then calls setNewsReady, which may reject the context as no longer current. A replaced context is therefore reported as ready without ever becoming so. AutoNewsManager passes in a sessionNewsReadyContext that it has held on to, so this path is probably reachable outside onNewsDone. Checking validateNewsContext before the reporter is called makes both steps agree. A context that is current and already ready is still reported again, as it is now; only the stale case changes.

In onNewsDone the empty branch should state the outcome explicitly. After the setter change a freshly set context is already not ready, so the call usually does nothing. It matters when the same context is prepared a second time: it may be ready from the first run, and an empty second run has to withdraw that. I place it before the error event so that the state is settled before anything is reported.

One thing to watch is that setCurrentNewsContext can now fire an event, on whichever thread calls it. clear already fires the same event synchronously, so listeners should probably cope, but the thread on which data loads reach the subclasses is worth checking.

Tests should use a small concrete subclass and a listener that records events. They should pin down that replacing ready A with B gives one not-ready event and isNewsReady false; that B finishing with handlers then gives one ready event; that B finishing without any gives no further event; that setting A again while it is ready changes nothing; that setNewsReady(null, true, true) returns false with no current news; that onNewsReady for a replaced context never reaches the reporter; and that clearPrefs leaves no current context and no readiness.

@@ -60,7 +60,8 @@
 	private NewsContext currentNewsContext;
 
 	/**
-	 * Indicates if news is ready to show.
+	 * Indicates if the current news is ready to show. It is reset whenever the
+	 * current news is replaced and is never true without current news.
 	 */
 	private boolean isNewsReady;
 
@@ -98,14 +99,19 @@
 		if (remove) {
 			deleteCacheDir();
 		}
-		currentNewsContext = null;
-		// Passing null matches currentNewsContext just set to null, so the not-ready event fires
-		// only if the news was ready before.
-		setNewsReady(null, false, true);
-	}
-
+		// Dropping the current news also ends its readiness, so the not-ready event fires only if
+		// the news was ready before.
+		setCurrentNewsContext(null);
+	}
+
+	/**
+	 * Deletes the news cache and clears current news, which cannot be shown
+	 * without its cached creatives.
+	 */
 	public void clearPrefs() {
-		deleteCacheDir();
+		// News that is still being prepared is dropped too, so it cannot become ready after its
+		// files are deleted.
+		clear(true);
 	}
 
 	/**
@@ -258,6 +264,9 @@
 		if (context.getPreparer().getCreativeHandlers().size() == 0) {
 			Logger.debug(TAG, "News not ready to show: no valid creatives: '%s'",
 					context);
+			// The same context can be prepared more than once, so readiness from an earlier run is
+			// withdrawn here.
+			setNewsReady(context, false, true);
 			logErrorEvent("no-valid-creatives");
 		} else {
 			Logger.debug(TAG, "News ready to show: '%s'", context);
@@ -267,18 +276,25 @@
 
 	/**
 	 * Called when the news is ready to show. Sends news ready event and marks
-	 * the news as ready to show, if it is not already ready to show.
+	 * the news as ready to show, if it is not already ready to show. News that
+	 * is no longer current is neither reported nor marked.
 	 * 
 	 * @param context NewsContext instance.
 	 * @param requestId Request ID to be sent to event reporter instance.
 	 */
 	protected void onNewsReady(NewsContext context, String requestId) {
+		// setNewsReady rejects a replaced context, so it must not be reported as ready either.
+		if (!validateNewsContext(context)) {
+			return;
+		}
+
 		newsEventReporter.onNewsReady(context.getData(), requestId);
 		setNewsReady(context, true, true);
 	}
 
 	/**
-	 * Marks the news as ready to show or not ready to show.
+	 * Marks the news as ready to show or not ready to show. Only the current
+	 * news can be marked, and without current news it cannot be marked as ready.
 	 * 
 	 * @param context NewsContext instance.
 	 * @param ready true if news should be marked as ready to show, false
@@ -291,13 +307,20 @@
 	 */
 	public boolean setNewsReady(NewsContext context, boolean ready,
 			boolean callNow) {
+		// Without current news a null context would pass the check below, but there is nothing to
+		// show.
+		if (ready && context == null) {
+			return false;
+		}
+
 		// Only the current context can change readiness, so stale contexts return false.
 		if (context != currentNewsContext) {
 			return false;
 		}
 
 		// A state that is already set returns false and fires no event, so listeners see only real
-		// changes.
+		// changes. Replacing the news resets the state, so an equal state is never left over from
+		// other news.
 		if (ready == isNewsReady) {
 			return false;
 		}
@@ -389,8 +412,25 @@
 		return currentNewsContext;
 	}
 
+	/**
+	 * Sets the current news. If it replaces other news, the news is not ready to
+	 * show until the new context is marked as ready, and the not-ready event is
+	 * fired if the replaced news was ready.
+	 *
+	 * @param currentNewsContext
+	 *            NewsContext instance of the new current news, null if there
+	 *            should be no current news.
+	 */
 	public void setCurrentNewsContext(NewsContext currentNewsContext) {
+		// Setting the same context again is no replacement, so its readiness is kept.
+		if (currentNewsContext == this.currentNewsContext) {
+			return;
+		}
+
+		// The context is replaced first, because setNewsReady accepts only the current one and
+		// listeners of the not-ready event should already find the new context.
 		this.currentNewsContext = currentNewsContext;
+		setNewsReady(currentNewsContext, false, true);
 	}
 
 	public String getCacheDirPath() {
